When pushed data loses its framing, the receiver never recovers. If the buffered bytes do not begin with the packet marker, or a header claims an impossible body length, unpacking stops and the bad bytes stay at the front of the buffer. Every later read is added behind them, so quotes stop arriving although the connection is up, and the buffer keeps growing. Please make the receiver drop the unusable bytes and carry on with the next packet it can recognise. Well-formed, split and merged packets must still reach the push worker exactly as today.

The unpacking loop works on the byte array attached to the selection key. On each pass it takes the attachment again, looks at the first two bytes, parses a 10-byte header, and if the whole packet is there it copies it out, calls the push worker and attaches whatever is left. That is sound as long as every byte at the front of the array is the start of a packet.

The trouble is what happens when that assumption fails. If the first two bytes are not 0x54 and 0x48, the loop breaks and the attachment is left as it was. If the header parses but its length is negative or above MAX_PACKET_SIZE, the loop breaks in the same way. Breaking is right when data is merely incomplete, because more bytes can complete a packet. It is wrong here, because bytes appended at the end can never change what stands at the front.

So both cases are permanent. The next read is appended behind the same bad bytes, the same check fails, and the loop breaks again. No packet is delivered for the rest of the connection, and the attached array grows with each read. Nothing is thrown and nothing is logged at those two breaks, so from outside it probably looks like a quiet market.

A small case shows it. Suppose one stray byte 0x00 arrives, followed by a good packet with a 4-byte body. The array holds 15 bytes. Today the first byte is compared with 0x54, fails, and all 15 bytes stay attached. When another 14-byte packet comes, the array is 29 bytes long and the result is the same. With the new behaviour the search finds the marker at position 1, one byte is dropped, the 14-byte packet goes to the worker, and an empty array is attached, ready for the next packet.

The second case is a header with the right marker but a length such as 2,000,000, which is over the limit of 1,048,576. Say these 10 bytes are followed by a good 14-byte packet, and no other 0x54 stands in the bad header. Today all 24 bytes stay put for good. What I want is to treat that marker as false, step over its two bytes and search on. The search then stops at position 10, and the good packet is delivered.

The alternative nearest to hand is to throw the whole buffer away when a check fails. It is shorter, but it loses good packets that arrived in the same read, and it may cut a packet whose tail is still on its way, so the next read would begin in the middle of a body and fail again. Another option is to throw and let the thread end. The comment in the catch block says that an exception ends the method without reconnecting, so that would swap a stalled receiver for a dead one. Searching for the next marker keeps the most data and leaves the connection alone.

The search needs care at the end of the array. A marker can be split across two reads, with 0x54 as the last byte received and 0x48 still to come. I therefore count a final 0x54 as a possible start and keep it. A final byte of any other value cannot begin a packet and can go. This changes one small thing: today a single byte always waits, whatever it is, while now it waits only if it can open a marker. No well-formed stream can tell the difference.

Putting this into the existing nest of conditions would make it harder to read, since one more level would have to separate "wait for more" from "skip and go on". I move the unpacking into its own private method with an offset into the array. Waiting is a break, skipping moves the offset and continues, and delivery moves it by the packet length. The marker search becomes a second small method, and the header size and the two marker values get names, the header size because it is used in more than one spot.

The offset has a useful side effect. At present the remainder is copied into a new array after every packet, so a read with many small packets copies the same tail again and again. With an offset, the remainder is copied once, when unpacking stops, and not at all if nothing was consumed.

What is attached when something fails needs attention too. Today the remainder is attached only after the worker returns, so if the worker throws, packets already handled are gone from the attachment and the failing one is still there. I keep that by moving the offset only after the worker call and attaching the remainder in a finally block. The worker and the header parser sit inside a try that catches Exception, and I have to check whether either declares a checked one, so the new method declares throws Exception and the catch goes on handling everything.

The buffers passed on must look the same as before. The header parser gets a little-endian buffer whose data starts at index 0. I copy the ten header bytes into their own array instead of wrapping the large one at an offset, so the parser still works if it reads by absolute index. The worker still gets a fresh copy of the packet with the body view starting at 10, which matters if it keeps the buffer beyond the call. A body length of zero is still a valid packet.

There is a limit I accept. After framing is lost, two body bytes may happen to be 0x54 and 0x48 and be followed by a plausible length. The receiver would then wait for that many bytes, at most the size limit, and hand over a packet that is not real. Asking for a second marker right after each candidate would reduce this, but it would hold back the latest packet until another one arrives, which is a poor trade for live quotes. Today the same stream delivers nothing at all, so this is still better.

Each drop writes a debug line with the number of bytes or the rejected length, since silent loss would be hard to trace. Two comments also need to follow the behaviour: the one on MAX_PACKET_SIZE, which says that an excessive length stops parsing, and the description at the top of the file. TcpClient starts the receiver with a selector and a context, and that call needs no change. MAX_PACKET_SIZE stays protected with its present value, and grow is untouched.

A test should feed bytes through a channel registered with a selector and watch what the worker receives. The cases worth pinning are a stray byte before a good packet, an oversized and a negative length followed by a good packet, a marker split between two reads after some rubbish, and pure rubbish followed by a good packet in a later read. Beside those, two packets in one read and one packet over several reads should come out in the same order and with the same contents as now.

@@ -3,7 +3,9 @@
  * packets across reads. Each read is appended to a byte array kept as the SelectionKey attachment.
  * Whole packets are cut off its front and handed, with their parsed header, to the push worker,
  * and the remainder is attached again. A packet is a 10-byte header, which starts with two fixed
- * marker bytes and carries the body length, followed by that many body bytes. Reading stops when
+ * marker bytes and carries the body length, followed by that many body bytes. Bytes that cannot
+ * start a packet are dropped up to the next marker, so that one damaged stretch of the stream does
+ * not hold back the packets behind it. Reading stops when
  * select returns zero or an exception is thrown, for example after TcpClient.close closes the
  * selector.
  */
@@ -24,6 +26,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,10 +35,20 @@
  */
 public class ReceiveDataThread implements Runnable {
     public static final String TAG = "======socket=======";
+    /**
+     * 包头长度
+     */
+    private static final int HEAD_SIZE = 10;
+    /**
+     * 包头标识的两个字节
+     */
+    private static final byte HEAD_MARK_FIRST = 0x54;
+    private static final byte HEAD_MARK_SECOND = 0x48;
     private Selector mSelector;
     private Context mContext;
     /**
-     * Upper bound on a body length; a header that claims more stops parsing of the buffered data.
+     * Upper bound on a body length; a header that claims more is taken for a false marker, and
+     * parsing goes on at the next marker in the buffered data.
      */
     protected int MAX_PACKET_SIZE = 1 * 1024 * 1024; // 一次传送的数据大小上限为1M
     /**
@@ -106,66 +119,8 @@
                         bufferCache.clear();
                         key.attach(dataBuffer);
 
-                        // 所有黏包数据都解开
-                        while (true) {
-                            dataBuffer = (byte[]) key.attachment();
-
-                            // 读取数据不足2个字节时，跳出循环，读取后面到来的数据
-                            if (dataBuffer.length < 2) {
-                                break;
-                            }
-
-                            // 取得包头标识
-                            ByteBuffer headBuffer = ByteBuffer.wrap(dataBuffer, 0, 2);
-                            headBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            byte[] packetHead = new byte[2];
-                            headBuffer.get(packetHead);
-
-                            // Without the two marker bytes at the front, parsing stops and the
-                            // attachment is left unchanged.
-                            if ((packetHead[0] != 0x54) || (packetHead[1] != 0x48)) {
-                                break;
-                            }
-                            headBuffer.clear();
-
-                            // 取得包头中的数据长度
-                            // 假如读取的数据不足10个字节长度，跳出循环，读取后面到来的数据
-                            if (dataBuffer.length >= 10) {
-                                headBuffer = ByteBuffer.wrap(dataBuffer, 0, 10);
-                                headBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                // The body length from the parsed header decides how many bytes
-                                // must follow the 10-byte header.
-                                BusinessPackHead head = PriceProtocolUtil.packHeadBuffer(headBuffer);
-                                int bodyLength = head.getDataLen();
-
-                                if (bodyLength >= 0 && bodyLength <= MAX_PACKET_SIZE) {
-                                    // 假如读取的数据不够完整，跳出循环，读取后面到来的数据
-                                    int packetLength = 10 + bodyLength;
-                                    if (dataBuffer.length >= packetLength) {
-                                        byte[] msg = new byte[packetLength];
-                                        System.arraycopy(dataBuffer, 0, msg, 0, packetLength);
-                                        // The body view starts at offset 10 of the copied packet,
-                                        // so the worker reads only body bytes, next to the header
-                                        // parsed above.
-                                        headBuffer = ByteBuffer.wrap(msg, 10, bodyLength);
-                                        headBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                        // 一条消息来到，进行处理
-                                        WorkProxy.getPushQuotationWorker().prcess(mContext, head, headBuffer);
-
-                                        // 处理完一条信息后将剩余部分重新attach一下
-                                        byte[] tempBuffer = new byte[dataBuffer.length - packetLength];
-                                        System.arraycopy(dataBuffer, packetLength, tempBuffer, 0, dataBuffer.length - packetLength);
-                                        key.attach(tempBuffer);
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // 所有黏包数据都解开，剩余部分重新attach
+                        drainPackets(key);
 
                         // 处理完读取到的所有信息后，在注册一下select.read这个事件
                         // 继续select等待继续读取数据
@@ -185,6 +140,62 @@
     }
 
     /**
+     * 解开key中缓存的所有完整数据包并逐个处理，无法识别的字节会被丢弃
+     *
+     * @param key attachment为已缓存的数据
+     */
+    private void drainPackets(SelectionKey key) throws Exception {
+        byte[] data = (byte[]) key.attachment();
+        // Everything before offset is either handled or dropped.
+        int offset = 0;
+        try {
+            while (true) {
+                int start = findMarker(data, offset);
+                if (start > offset) {
+                    Log.d(TAG + "包头标识不匹配，丢弃字节数：" + (start - offset));
+                    offset = start;
+                }
+
+                // 假如剩余的数据不足一个包头，跳出循环，读取后面到来的数据
+                if (data.length - offset < HEAD_SIZE) {
+                    break;
+                }
+
+                // The header gets its own array, so the parser sees it starting at index 0.
+                ByteBuffer headBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + HEAD_SIZE));
+                headBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                BusinessPackHead head = PriceProtocolUtil.packHeadBuffer(headBuffer);
+                int bodyLength = head.getDataLen();
+                if (bodyLength < 0 || bodyLength > MAX_PACKET_SIZE) {
+                    // More data cannot repair this header: step over its marker and search on.
+                    Log.d(TAG + "包头数据长度无效：" + bodyLength);
+                    offset += 2;
+                    continue;
+                }
+
+                // 假如读取的数据不够完整，跳出循环，读取后面到来的数据
+                int packetLength = HEAD_SIZE + bodyLength;
+                if (data.length - offset < packetLength) {
+                    break;
+                }
+
+                // The worker gets a copy of the packet, with the view limited to the body bytes.
+                byte[] msg = Arrays.copyOfRange(data, offset, offset + packetLength);
+                ByteBuffer bodyBuffer = ByteBuffer.wrap(msg, HEAD_SIZE, bodyLength);
+                bodyBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                // 一条消息来到，进行处理
+                WorkProxy.getPushQuotationWorker().prcess(mContext, head, bodyBuffer);
+                offset += packetLength;
+            }
+        } finally {
+            // 将剩余部分重新attach一下
+            if (offset > 0) {
+                key.attach(Arrays.copyOfRange(data, offset, data.length));
+            }
+        }
+    }
+
+    /**
      * 扩充数组长度
      *
      * @param src
@@ -200,6 +211,20 @@
     }
 
     /**
+     * 从from开始查找下一个包头标识的位置，找不到时返回数组长度
+     */
+    private int findMarker(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            // A first marker byte at the very end counts, as its partner may be in the next read.
+            if (data[i] == HEAD_MARK_FIRST
+                    && (i + 1 == data.length || data[i + 1] == HEAD_MARK_SECOND)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
      * 开始任务
      *
      * @param run
